The greeting overlay covers the whole screen and stays there until the user taps it, touches outside or presses back. A caller that wants the greeting as a brief hint has no way to let it go away by itself, so the screen underneath stays blocked.

Let a caller ask for the overlay to close by itself after a chosen number of milliseconds, counted from when it is shown. The dismiss listener should still hear about each closing once, whether the user or the delay caused it. Callers that ask for no delay must get today's behaviour.

The overlay is full-screen, and according to its own description it closes in two ways: a tap on root_rl or a touch outside. The dismissal code also mentions the back key. All of these need the user to act. The static show builds the dialog from a context and a top margin and shows it, with no parameter or setting for how long it should stay up. A greeting that is only meant as a hint therefore holds the screen until somebody reacts to it.

What is missing is a time limit that the caller chooses. I want it to be optional and off unless requested, because I know that UserListActivity calls the static show with its own instance as the context, and that call has to keep compiling and behaving as it does. So the two-argument show stays and passes a delay of 0 to a three-argument form, and 0 means that no timer is ever started. A caller that builds the dialog itself, for example to fill in the public listener field, gets a setter for the same value.

Closing when the Lottie animation ends is tempting, since the overlay already plays one. I decide against it because the animation probably can be set to repeat in the layout, and then it would have no useful end; that would need checking in the resource. It would also tie the reading time to an artwork file. A delay in milliseconds is predictable and leaves the decision to the caller.

The countdown belongs in the instance show(), not in the constructor or the setter. A dialog can be built well before it appears, and time spent before that should not count. I start the timer after super.show() returns, so a failed show that throws leaves nothing pending. Before posting I remove any earlier callback, so calling show() again restarts the count instead of stacking two. It also means that a new value given to the setter while the overlay is open waits for the next show(), which the setter's comment should say.

For the timer I use a Handler on the main looper. Posting through contentView would also be possible, but a view that is not yet attached queues its callbacks until it is, which makes the start of the count less clear. The callback calls dismiss(), not some separate closing path, so the listener is told in the same way as for a tap.

That choice creates the main trap. As it stands, dismiss() runs the listener check on every call, whether or not the dialog is still open. If the user taps early and the timer stays queued, the later dismiss() would do nothing to the window but would notify the listener again. So dismiss() has to drop the pending callback first, before the base dismissal and before the listener is reached.

Take a call with a top margin of 120. Today show(activity, 120) puts the overlay up and it is still there after 3000 ms if nobody touches it; with the delay at 0 that remains true. With show(activity, 120, 3000) the overlay closes about 3000 ms after it appears. If a dialog with a listener and the same delay is tapped at 1000 ms, it closes then, the listener hears once, and nothing happens at 3000 ms. A negative delay such as -1 behaves like 0, because the timer starts only when the value is greater than zero.

There is one more way for the overlay to disappear: its activity can be destroyed while it is open, which takes the window away without any call to dismiss(). A timer that fires after that would try to remove a window that is already gone, and the platform can throw for that. Cancelling the callback in onDetachedFromWindow() covers it, and does no harm after an ordinary dismissal, when nothing is queued any more. The listener is not told in that case, and I leave that alone because no dismissal took place.

A test should pin down that a zero delay never closes the overlay, that a positive one closes it and notifies the listener once, and that an early tap followed by the full delay still gives one notification. Showing twice should count from the second show(), and detaching the window should leave no callback pending. Controlling the main looper's clock would avoid real waiting. The description at the top of the class also has to mention the new way of closing, since it sets out how the overlay goes away.

@@ -1,13 +1,15 @@
 /*
  * Shows a full-screen greeting overlay that starts a Lottie animation as soon as it is built. The
  * animated block is placed using a top margin the caller supplies. Tapping root_rl or touching
- * outside closes the overlay. dismiss() notifies the public listener field when a caller has set
- * it.
+ * outside closes the overlay, and a caller can also have it close by itself after a delay.
+ * dismiss() notifies the public listener field when a caller has set it.
  */
 package app.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,16 @@
 
     public GreetDismissListener listener;
     public final View contentView;
+
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismiss = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
+    // Zero or less keeps the overlay open until the user closes it.
+    private long autoDismissMillis;
 
     public UserListGreetDialog(@NonNull Context context, int topMargin) {
         super(context, R.style.Fragment_dialog_style);
@@ -55,10 +67,43 @@
      * check.
      */
     public static void show(Context context, int topMargin) {
+        show(context, topMargin, 0);
+    }
+
+    /**
+     * Like show(context, topMargin), but the overlay also closes by itself after
+     * autoDismissMillis; zero or less leaves closing to the user.
+     */
+    public static void show(Context context, int topMargin, long autoDismissMillis) {
         UserListGreetDialog dialog = new UserListGreetDialog(context, topMargin);
+        dialog.setAutoDismissDelay(autoDismissMillis);
         dialog.show();
     }
 
+
+    /**
+     * Sets how long the overlay stays open before it closes by itself, in milliseconds. Takes
+     * effect at the next show(); zero or less turns it off.
+     */
+    public void setAutoDismissDelay(long millis) {
+        autoDismissMillis = millis;
+    }
+
+    @Override
+    public void show() {
+        super.show();
+        autoDismissHandler.removeCallbacks(autoDismiss);
+        if (autoDismissMillis > 0) {
+            autoDismissHandler.postDelayed(autoDismiss, autoDismissMillis);
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The window can go away with its activity, without a dismiss().
+        autoDismissHandler.removeCallbacks(autoDismiss);
+    }
 
     public interface GreetDismissListener {
         void onDismiss();
@@ -66,6 +111,8 @@
 
     @Override
     public void dismiss() {
+        // A timer left running after an early tap would notify the listener a second time.
+        autoDismissHandler.removeCallbacks(autoDismiss);
         super.dismiss();
         // Called after the base dismissal on every dismiss(), including the one cancel() makes for
         // the back key or an outside touch.
